The zoomable image view only zooms with a two-finger pinch. Users on the image detail screen expect the usual photo-viewer gesture. A double tap on the fitted image should zoom in around the tapped spot. A double tap on a zoomed image should return to the fitted, centred view.

The view also gives callers no way to bring the image back to its fitted state. Nor can they choose how far a double tap zooms, beyond the existing maximum zoom.

Pinch, drag, tap-to-click and the existing zoom limits must behave exactly as they do now.

Today the view reacts to two things. The touch listener passes every event to a ScaleGestureDetector whose onScale multiplies currentZoom, clamps it to minZoom and maxZoom, and post-scales the matrix. The switch pans on ACTION_MOVE while touchMode is 1, and ACTION_UP calls performClick when the finger moved less than 3 pixels on both axes. Nothing recognises a double tap, so the only way to zoom is to pinch. The only way back to the fitted view is to pinch all the way down until onScale clamps to minZoom. Even then the image is not necessarily centred again, because fixTranslation only keeps it inside the allowed range.

I want a double tap to toggle. On the fitted image it zooms to a set level around the tap. On a zoomed image it goes back to exactly the state onMeasure produces. The platform already has the right tool for this in android.view, next to ScaleGestureDetector: GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I create it in setup beside the scale detector. I feed it every event in onTouch right after scaleDetector.onTouchEvent, before the switch, so it sees events even on the branches that return early. Detecting double taps by hand inside the switch would mean keeping timestamps and slop thresholds. It would also tangle with the way the default branch swallows unmasked pointer actions, so I leave the switch alone.

For zooming in, the pivot logic already lives in onScale. It pivots on the view centre while the scaled content fits on either axis, otherwise on the focus point, and then calls fixTranslation. A double tap needs exactly the same behaviour with the tap position as the focus. I move that block into a shared applyScale(factor, focusX, focusY) that expects currentZoom to already hold the new zoom. That is how onScale uses it today: the condition compares contentWidth * currentZoom after currentZoom has been updated. onScale then reduces to computing and clamping the factor and calling applyScale with the detector's focus. Its behaviour is unchanged, including the integer viewWidth / 2 pivot.

For going back, I do not want to scale down by 1 / currentZoom around the centre. Take a 540x540 drawable in a 1080x1920 view. onMeasure picks scale 2, content 1080x1080, and a Y translation of 420. At zoom 2 the allowed Y translation is between -240 and 0. Scaling by 0.5 about y 960 maps t to 0.5t + 480, which lands anywhere from 360 to 480, not 420. So the reset should redo the fit itself. The fitting code in onMeasure already computes the scale, the centring and contentWidth and contentHeight. I lift it into a fitImage method that onMeasure calls when currentZoom is 1.0f, and that the reset calls directly. The else branch with fixTranslation stays as it is.

fitImage has to be safe outside onMeasure. In onMeasure the surrounding condition guarantees non-zero viewWidth and viewHeight. A reset called before the first measure would divide those zeros by the bitmap size and set a zero scale, so fitImage returns early when either is zero. It keeps the existing early return for a missing drawable or zero intrinsic size. Only after both checks does it set currentZoom to 1. That matters because onMeasure only refits while currentZoom is exactly 1.0f, so the two must agree. When called from onMeasure, currentZoom is already 1, so setting it again changes nothing there. The Log.d call and the explanatory comments move along with the code.

The double-tap handler does nothing and returns false while contentWidth or contentHeight is zero. The comment on those fields already says they stay zero until a drawable is fitted, and scaling an unfitted identity matrix would make no sense. If currentZoom is above minZoom, the handler resets. Otherwise it targets Math.min(doubleTapZoom, maxZoom). If setMaxZoom was given a value at or below the current zoom, the target is not larger and the handler returns false without touching the matrix. Otherwise it computes the factor target / currentZoom, sets currentZoom to the target, applies the factor at the tap, and pushes the matrix to the view.

Here is an example with the same 540x540 image. Today a double tap at (300, 900) does nothing except fire performClick twice. With the new lines, the factor is 2, and 2160 is larger than both 1080 and 1920, so the pivot is the tap. X translation goes from 0 to (0 − 300) · 2 + 300 = −300. Y goes from 420 to (420 − 900) · 2 + 900 = −60. Both lie inside the ranges computeFixDelta allows, -1080 to 0 and -240 to 0, so the tapped spot stays under the finger.

A tap near a corner shows the clamp at work. At (1000, 1800), Y would become (420 − 1800) · 2 + 1800 = −960. fixTranslation then shifts it by 720 to −240, so no blank space shows below the image. A second double tap in either case calls fitImage and restores scale 2 with translation (0, 420) and zoom 1.

The default level is 2, set in setup next to the matrix initialisation. That way both constructors get it through their shared call, just as they share the detector. A public setter lets callers change it, and like setMaxZoom it takes effect on the next gesture. A public resetZoom gives callers the same way back to the fitted view and is what the double tap uses. It calls fitImage and invalidates. Without a drawable or before measurement it quietly leaves everything as it is.

Touch bookkeeping needs no change. GestureDetector fires onDoubleTap on the second ACTION_DOWN, before the switch runs. The ACTION_DOWN branch then records lastTouchPoint and startPoint from that same event and sets touchMode to 1, so a drag that follows pans from the new matrix without a jump. Each tap of a double tap still ends in an ACTION_UP within the 3-pixel threshold, so performClick still fires for both. That matches today's behaviour, and I leave it so existing click listeners see no difference.

One interaction needs checking. On newer platform levels ScaleGestureDetector probably has quick scale enabled by default, where a double tap followed by a drag scales. A plain double tap without movement should not begin a scale, because the span starts below the slop. A double tap and drag would both zoom to the double-tap level and then quick-scale from there. onScale still clamps to maxZoom, so the result stays within bounds. I accept that rather than disabling quick scale, which would need a check on the minimum API level.

The class header comment says the view pinches and drags and that onMeasure fits the drawable. I extend it to mention the double tap and the GestureDetector, and to say the fitting goes through fitImage. The comments in onTouch and on applyScale are reworded so they stay true. The rest of the class, including the panning code and fixTranslation, keeps its shape. The image detail screen and its test keep finding the view by id and using it exactly as before.

Tests should pin down several things. On a measured view with a square drawable, a synthesised double tap moves currentZoom from 1 to 2, and the matrix translation matches the numbers above. A second double tap restores the fitted matrix and currentZoom 1 exactly. With setMaxZoom(1.5f) a double tap zooms only to 1.5. With no drawable, a double tap leaves the matrix at identity. resetZoom after a pinch returns the same matrix values onMeasure produced.

@@ -1,9 +1,10 @@
 /*
- * Shows a drawable that the user can pinch to zoom and drag with one finger, by editing a Matrix
- * applied as the image matrix. onMeasure fits and centres the drawable when the view size changes
- * at zoom 1, recording the fitted size in contentWidth and contentHeight. The touch listener feeds
- * every event to the ScaleGestureDetector, whose listener keeps currentZoom between minZoom and
- * maxZoom. It then pans while touchMode is 1. After a pan, a zoom, or a resize while zoomed,
+ * Shows a drawable that the user can pinch to zoom, double tap to zoom, and drag with one finger,
+ * by editing a Matrix applied as the image matrix. onMeasure fits and centres the drawable through
+ * fitImage when the view size changes at zoom 1, recording the fitted size in contentWidth and
+ * contentHeight. The touch listener feeds every event to the ScaleGestureDetector, whose listener
+ * keeps currentZoom between minZoom and maxZoom, and to a GestureDetector that handles double
+ * taps. It then pans while touchMode is 1. After a pan, a zoom, or a resize while zoomed,
  * fixTranslation pulls the translation back into range.
  */
 package rich.electroniccalculationservice.app.Utils;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -48,6 +50,11 @@
     int viewWidth, viewHeight;
     int lastHeight, lastWidth;
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    /**
+     * Zoom that a double tap on the fitted image moves to, capped by maxZoom; setup sets 2.
+     */
+    float doubleTapZoom;
 
     public TouchImageView(Context context) {
         super(context);
@@ -75,6 +82,8 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        this.doubleTapZoom = 2f;
         this.matrix = new Matrix();
         this.matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -82,9 +91,10 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Events reach the detector before the switch, so a pinch is tracked even when the
-                // switch returns early.
+                // Events reach both detectors before the switch, so a pinch or a double tap is
+                // tracked even when the switch returns early.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
                 // getAction is not masked, so pointer events for a finger other than the first
                 // carry index bits and land in default, which runs the same body.
@@ -206,33 +216,46 @@
                 // At zoom 1 the image is refitted; once zoomed, only the translation is re-clamped
                 // to the new view size.
                 if(this.currentZoom == 1.0f){
-                    Drawable drawable = getDrawable();
-                    if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                        return;
-                    }
-                    int bmWidth = drawable.getIntrinsicWidth();
-                    int bmHeight = drawable.getIntrinsicHeight();
-                    Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-                    //scale
-                    float scale_x = this.viewWidth / (float)bmWidth;
-                    float scale_y = this.viewHeight / (float)bmHeight;
-                    // The smaller ratio makes the whole image fit. A 540x540 image in a 1080x1920
-                    // view gives ratios 2 and about 3.56, so the scale is 2 and the content is
-                    // 1080x1080, with 420 pixels of space above and below.
-                    float scale = Math.min(scale_x, scale_y);
-                    this.matrix.setScale(scale, scale);
-                    //image center
-                    float redundantYSpace = ((float) this.viewHeight - (scale * (float) bmHeight)) / (float) 2;
-                    float redundantXSpace = ((float) this.viewWidth - (scale * (float) bmWidth)) / (float) 2;
-                    this.matrix.postTranslate(redundantXSpace, redundantYSpace);
-                    this.contentWidth = (float) this.viewWidth - (2 * redundantXSpace);
-                    this.contentHeight = (float) this.viewHeight - (2 * redundantYSpace);
-                    setImageMatrix(this.matrix);
+                    fitImage();
                 }else {
                     fixTranslation();
                 }
             }
         }
+    }
+
+    /**
+     * Scales the drawable to fit inside the view, centres it and sets currentZoom back to 1,
+     * recording the fitted size in contentWidth and contentHeight. It does nothing while there is
+     * no drawable with a non-zero intrinsic size or the view has not been measured yet.
+     */
+    void fitImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return;
+        }
+        if ((this.viewWidth == 0) || (this.viewHeight == 0)) {
+            return;
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+        //scale
+        float scale_x = this.viewWidth / (float)bmWidth;
+        float scale_y = this.viewHeight / (float)bmHeight;
+        // The smaller ratio makes the whole image fit. A 540x540 image in a 1080x1920
+        // view gives ratios 2 and about 3.56, so the scale is 2 and the content is
+        // 1080x1080, with 420 pixels of space above and below.
+        float scale = Math.min(scale_x, scale_y);
+        this.matrix.setScale(scale, scale);
+        //image center
+        float redundantYSpace = ((float) this.viewHeight - (scale * (float) bmHeight)) / (float) 2;
+        float redundantXSpace = ((float) this.viewWidth - (scale * (float) bmWidth)) / (float) 2;
+        this.matrix.postTranslate(redundantXSpace, redundantYSpace);
+        this.contentWidth = (float) this.viewWidth - (2 * redundantXSpace);
+        this.contentHeight = (float) this.viewHeight - (2 * redundantYSpace);
+        this.currentZoom = 1f;
+        setImageMatrix(this.matrix);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -257,15 +280,46 @@
                 currentZoom = minZoom;
                 scanFactor = minZoom / prevZoom;
             }
-            // While the scaled content fits on either axis the zoom pivots on the view centre;
-            // otherwise it pivots on the fingers' focus point, and fixTranslation then clamps the
-            // result.
-            if ((contentWidth * currentZoom <= viewWidth) || (contentHeight * currentZoom <= viewHeight)) {
-                matrix.postScale(scanFactor, scanFactor, viewWidth / 2, viewHeight / 2);
-            } else {
-                matrix.postScale(scanFactor, scanFactor, detector.getFocusX(), detector.getFocusY());
-            }
-            fixTranslation();
+            applyScale(scanFactor, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Applies a scale factor to the matrix once currentZoom already holds the new zoom. While the
+     * scaled content fits on either axis the zoom pivots on the view centre; otherwise it pivots on
+     * the given focus point, and fixTranslation then clamps the result.
+     */
+    void applyScale(float factor, float focusX, float focusY) {
+        if ((contentWidth * currentZoom <= viewWidth) || (contentHeight * currentZoom <= viewHeight)) {
+            matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
+        fixTranslation();
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom until onMeasure has fitted a drawable.
+            if (contentWidth == 0 || contentHeight == 0) {
+                return false;
+            }
+            // A zoomed image goes back to the fitted view; a fitted one zooms in on the tap.
+            if (currentZoom > minZoom) {
+                resetZoom();
+                return true;
+            }
+            float targetZoom = Math.min(doubleTapZoom, maxZoom);
+            if (targetZoom <= currentZoom) {
+                return false;
+            }
+            float factor = targetZoom / currentZoom;
+            currentZoom = targetZoom;
+            applyScale(factor, e.getX(), e.getY());
+            setImageMatrix(matrix);
+            invalidate();
             return true;
         }
     }
@@ -278,4 +332,21 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets the zoom a double tap on the fitted image moves to; it is still capped by maxZoom and
+     * takes effect on the next double tap.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Returns to the fitted, centred view at zoom 1, as a double tap on a zoomed image does. Before
+     * a drawable is set and the view is measured it leaves everything as it is.
+     */
+    public void resetZoom() {
+        fitImage();
+        invalidate();
+    }
+
 }
